Market app settings can be fetched again, but there is no way to ask what differs between the new settings and the ones held before. A caller has to query every feature and amount list on both sides. Even then, a feature that the market turned off looks the same as one that the payload left out.

Let callers compare settings with earlier ones for the same market. The result should name features that came on, were turned off or went missing, and reload amount lists that changed or went missing. Existing lookups must keep their current results.

The class answers two kinds of question about one set of settings. isFeatureEnabled turns an AppFeature into a Boolean, and amountsFor turns a ReloadAmountsType into a list of doubles. Neither says anything about two sets of settings, although each object carries a fetchedAt and an entity can turn itself back into a MarketAppSettingsDTO through toDto. A caller that holds both a stored and a fresh object therefore has the material for a comparison, but no operation that performs it.

A caller could loop over both enums and compare the results, but it would hit a second problem. The when inside isFeatureEnabled ends in orDefault, so the null that marks an absent setting is gone before the caller sees anything. The when inside amountsFor ends in an elvis operator with emptyList, which loses the same information for lists. Through isFeatureEnabled, a market that sends scanOnly with enabled set to false cannot be told apart from a payload with no scan object at all, assuming orDefault maps null to false, as it probably does.

That difference matters to whoever reacts to the change. An explicit false is a decision by the market, while a missing section may be a mistake in the payload or a trimmed response. Reporting both as turned off would push callers back to inspecting the nested objects, which is the work the enum keys are meant to spare them. I therefore want the comparison to keep the two cases in separate sets.

The comparison belongs in this class, because this is where the enum keys are mapped to values that can still be null. I move each when into a private function that returns the value as the payload gives it: configuredFlag returns a nullable Boolean and configuredAmounts a nullable list. isFeatureEnabled then becomes configuredFlag followed by orDefault, and amountsFor becomes configuredAmounts with the same emptyList fallback. Both public functions keep their signatures and give the same answer for every key, since the same expression is only split in two.

The alternative is to write a second when for the comparison, with one line per feature. I reject it because a second mapping from AppFeature to a property can drift from the first, for instance by reading the wrong flag for one key. With a single mapping that has no else branch, a new enum value still fails to compile until it is given a branch, and after that changesSince covers it without further work, because it walks AppFeature.values().

Another option is to compare the nested objects directly, such as scan against the previous scan. That depends on those classes defining equality by value, which I would have to check for each of them, and it would only say that something inside scan differs. It would also report a move from an absent flag to an explicit false, which has no effect on behaviour. Comparing the effective answers of isFeatureEnabled avoids both problems, so the nullable value is only consulted afterwards, to explain why a feature is no longer on.

Take previous settings where scanOnly has enabled true, and new settings with no scan object. Today isFeatureEnabled(AppFeature.ScanOnly) gives true for the first and, with false as the default, false for the second, and nothing more can be learned. With the new code those answers differ, the new one is not enabled, and configuredFlag returns null, so ScanOnly lands in withdrawn. If the new payload instead carries scanOnly with enabled false, configuredFlag returns false and ScanOnly lands in switchedOff.

For amounts, take a previous reload list of 10.0 and 20.0. If the new list is 10.0, 20.0 and 50.0, amountsFor differs and configuredAmounts is not null, so RELOAD_AMOUNTS goes into changedAmounts. If the new payload has no reload object, amountsFor gives an empty list where it gave two values before, configuredAmounts gives null, and the key goes into withdrawnAmounts. If both sides have no amounts, one through an empty list and the other through a missing object, amountsFor returns equal lists and nothing is reported. List equality respects order, so the same values in a different order count as a change, which is right for something that is probably displayed in the order sent.

One limit concerns storage. The entity keeps the flags under features after orDefault has been applied, so an object that has been through toEntity can no longer show that one of those was absent. This does no harm to the previous argument, because only its effective answers are read. It does matter for the object on which changesSince is called, so the KDoc says that this should be the freshly decoded one.

The result is a small class, MarketAppSettingsChanges, with three feature sets, two amount sets and an isEmpty property for callers that only want to know whether to react at all. A feature is in at most one feature set, because partition splits the differing keys first by whether they are on now and then by whether a flag was sent. I leave it without a serializer, since it describes a moment in the running app and is not part of any payload or stored row.

The scope stays with what the two enums cover. Upgrade, credentials, the rum configuration and the relay settings have no key of that kind, and userId and fetchedAt say who and when rather than what is configured. Two payloads that differ only in fetch time therefore give an empty result, which is what a refresh with no news should give. The KDoc states this, so that nobody reads isEmpty as full equality. The DTO also has no field for the market, so passing settings of the same market remains the caller's responsibility.

A test should pin down the ScanOnly cases above, including the reverse direction, where an absent or false flag becomes true and appears only in switchedOn. It should check that an absent flag becoming an explicit false gives an empty result, and that a missing reload object lands in withdrawnAmounts and not in changedAmounts. A last check should run every AppFeature and ReloadAmountsType against an object built with no arguments, and confirm that amountsFor still returns an empty list and isFeatureEnabled still returns what orDefault gives for null.

@@ -2,6 +2,8 @@
  * Holds one market's app settings as decoded by kotlinx.serialization, with every setting
  * optional. isFeatureEnabled and amountsFor map enum keys onto the nested settings: the first
  * reduces a feature to a Boolean through orDefault, and the second returns a reload amount list.
+ * changesSince compares both kinds of setting with earlier settings and reports the outcome as a
+ * MarketAppSettingsChanges.
  * toEntity copies everything into an AppSettingsMarketEntity, converting nested settings with
  * their own toEntity and the fetch time to epoch milliseconds.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Every serialized property defaults to null, so a payload missing any key still decodes.
+ * changesSince relies on that null to tell a setting left out from one that is turned off.
  */
 @Serializable
 class MarketAppSettingsDTO constructor(
@@ -43,11 +46,18 @@
 ) {
 
     /**
-     * The when has no else branch, so each AppFeature value needs its own branch, and adding one
-     * to the enum stops this from compiling. A null anywhere on the path, such as pay or pay.card
-     * being absent, is handed to orDefault.
+     * A feature that the payload leaves out is handed to orDefault.
      */
     fun isFeatureEnabled(key: AppFeature): Boolean {
+        return configuredFlag(key).orDefault()
+    }
+
+    /**
+     * The flag as the payload gives it, or null if anything on the path is absent, such as pay or
+     * pay.card. The when has no else branch, so each AppFeature value needs its own branch, and
+     * adding one to the enum stops this from compiling.
+     */
+    private fun configuredFlag(key: AppFeature): Boolean? {
         return when (key) {
             AppFeature.SVCSupport -> scan?.svcSupport?.enabled
             AppFeature.ScanOnly -> scan?.scanOnly?.enabled
@@ -66,7 +76,7 @@
             AppFeature.RELOAD -> reload?.enabled
             AppFeature.AUTORELOAD -> autoReload?.enabled
             AppFeature.DOUBLE_OPT_IN -> features?.doubleOptIn
-        }.orDefault()
+        }
     }
 
     /**
@@ -74,11 +84,44 @@
      * never null.
      */
     fun amountsFor(key: ReloadAmountsType): List<Double> {
+        return configuredAmounts(key) ?: emptyList()
+    }
+
+    /**
+     * The list as the payload gives it, or null if the list or the object around it is absent.
+     */
+    private fun configuredAmounts(key: ReloadAmountsType): List<Double>? {
         return when (key) {
             ReloadAmountsType.RELOAD_AMOUNTS -> reload?.amounts
             ReloadAmountsType.AUTORELOAD_AMOUNTS -> autoReload?.amounts
             ReloadAmountsType.AUTORELOAD_THRESHOLD -> autoReload?.thresholdAmounts
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Compares these settings with earlier ones for the same market. Only what isFeatureEnabled
+     * and amountsFor answer is compared, so a flag going from absent to false is no change, and
+     * the other settings, userId and fetchedAt are ignored.
+     *
+     * Call this on freshly decoded settings. toEntity stores the flags from features with
+     * orDefault already applied, so settings read back from an entity no longer show which of
+     * those were absent. For previous this makes no difference.
+     */
+    fun changesSince(previous: MarketAppSettingsDTO): MarketAppSettingsChanges {
+        val (switchedOn, noLongerOn) = AppFeature.values()
+            .filter { isFeatureEnabled(it) != previous.isFeatureEnabled(it) }
+            .partition { isFeatureEnabled(it) }
+        val (withdrawn, switchedOff) = noLongerOn.partition { configuredFlag(it) == null }
+        val (withdrawnAmounts, changedAmounts) = ReloadAmountsType.values()
+            .filter { amountsFor(it) != previous.amountsFor(it) }
+            .partition { configuredAmounts(it) == null }
+        return MarketAppSettingsChanges(
+            switchedOn = switchedOn.toSet(),
+            switchedOff = switchedOff.toSet(),
+            withdrawn = withdrawn.toSet(),
+            changedAmounts = changedAmounts.toSet(),
+            withdrawnAmounts = withdrawnAmounts.toSet()
+        )
     }
 
     /**
@@ -113,3 +156,23 @@
         }
     }
 }
+
+/**
+ * The outcome of MarketAppSettingsDTO.changesSince. A feature is in at most one of the three
+ * feature sets, and an amounts type in at most one of the two amount sets.
+ */
+class MarketAppSettingsChanges(
+    @JvmField val switchedOn: Set<AppFeature>,
+    // Sent as disabled by the newer settings.
+    @JvmField val switchedOff: Set<AppFeature>,
+    // Enabled before and absent from the newer settings.
+    @JvmField val withdrawn: Set<AppFeature>,
+    @JvmField val changedAmounts: Set<ReloadAmountsType>,
+    // Not empty before and absent from the newer settings.
+    @JvmField val withdrawnAmounts: Set<ReloadAmountsType>
+) {
+
+    val isEmpty: Boolean
+        get() = switchedOn.isEmpty() && switchedOff.isEmpty() && withdrawn.isEmpty() &&
+            changedAmounts.isEmpty() && withdrawnAmounts.isEmpty()
+}
